The shuffle of a hat moves too slowly, and its speed depends on how often update is called. Each time a path step is due, the extra milliseconds beyond m_SwapDelay are thrown away, so every point takes a little longer than the delay. An update longer than the delay still moves the hat only one point, so on a slow device the shuffle drags on. The hat should always stand on the path point that the elapsed time has reached, and it should turn IDLE after one delay per point, however update is paced.

Today the shuffle timing sits at the end of update. While the state is STATE_SHUFFLE, the elapsed time is added to m_lPathTick. Once m_lPathTick is greater than m_SwapDelay, the hat moves one point on, or it turns IDLE if it is already on the last point. Then m_lPathTick is set to 0. This has two effects. First, whatever part of the elapsed time went past the delay is lost. Second, the check runs at most once per update, so one update can never cover more than one step.

Take 16 ms updates and the default delay of 100. The tick is 96 after six updates and does not pass the test. It is 112 after the seventh, so the step fires and the tick is zeroed. Every step therefore costs 112 ms. A five-point path makes four moves and then waits one more delay before it turns IDLE. That comes to 5 × 112 = 560 ms instead of 500. With 50 ms updates it is worse. The strict test fails at exactly 100, so each step waits for the third update and costs 150 ms. With 250 ms updates the hat moves once per update, so the same path takes 1250 ms, two and a half times as long as intended. The canvas waits for all three hats to be IDLE before it goes on, so this slowness shows up directly in the game.

The fix is to treat m_SwapDelay as a cost paid out of the gathered time, not as a threshold that clears the gathered time. When a step is taken, I subtract m_SwapDelay from m_lPathTick and keep the rest. I also repeat the check in a loop as long as the tick still covers a full delay and the hat is still shuffling. I change the test from greater-than to greater-or-equal. Once the remainder is carried over, the strict test no longer stops the drift, but it would still make a step that lands exactly on the delay wait one extra update. With >= the step happens at the first update where a full delay has passed.

Under the new lines, the 16 ms case takes its steps at 112, 208, 304 and 400 ms, which are the first multiples of 16 at or above 100, 200, 300 and 400. It turns IDLE at 512 ms. The error no longer adds up from step to step and is always less than one update interval. In the 250 ms case, the first update brings the tick to 250, so the hat moves to index 1 with 150 left and then to index 2 with 50 left. The second update brings the tick to 300. That moves the hat to index 3 and then to index 4, which is the last point, and then spends the final delay and turns IDLE, all at 500 ms. This is the intended length.

In that case the hat jumps over points inside a single update, so the in-between positions are never drawn. I accept that on purpose. The hat should stand where the elapsed time puts it. Showing every point would only make a slow device play the shuffle slower still. The rule about the last point stays as it is: the hat stays on the final point and turns IDLE one delay later. I keep the comment that says so, inside the loop.

The loop must always end. Every pass either moves the index up by one or sets the state to STATE_IDLE, and the loop condition checks the state first. So there are at most as many passes as there are points on the path, whatever value m_SwapDelay holds. This matters because m_SwapDelay is a public field. A value of zero makes the >= test true at once, so the hat walks the whole path and turns IDLE in the first update. That fits the idea of one point per zero milliseconds. Under the old code, zero meant one point per update. A negative value makes the subtraction grow the tick, but the path length still bounds the loop. When the shuffle ends, I set m_lPathTick to 0 so that no remainder is left over. stateShuffle already zeroes it when a new shuffle starts, so this is only tidiness.

I put the walk in a small private method, stepShuffle, so that update keeps its shape: the frame-delay phase logic first, then one call while shuffling. The two lines that copy a path point into m_iX and m_iY appear both in stateShuffle and in the step. I move them into a helper, moveToPathPoint, so that the first point and the later points are placed the same way. Neither helper is public, and every public name stays as it is. The callers only read m_iState, m_bContainRabbit and the state constants, and they call the state methods and the constructor. None of that changes.

I also thought about doing the same remainder carry for m_lFrameTick in the INIT, DROP and LIFT phases. I leave that alone. While the state stays INIT or LIFT, the code calls notifyCompleteState again after each frame delay. If I carried a remainder there, or fired several times in one update, a stalled frame could notify the canvas several times in quick succession. That would change behaviour the canvas probably relies on. Also, stateInit, stateDrop and stateLift set m_lFrameTick to 0 anyway, so a remainder would rarely survive. The comment about the strict test firing at 1008 ms stays true, because that code does not change.

Several comments change with the code. The doc on m_lPathTick says the tick is zeroed on each step, and that is no longer true. It now says each step spends m_SwapDelay and keeps the rest. I give m_SwapDelay a short doc saying it is the elapsed time per path point, counted across updates. In the class header, the sentence about SHUFFLE walking one point per m_SwapDelay is sharpened to say that the pace follows elapsed time, not the update rate. The comment above the shuffle block in update is adjusted to match.

A test should drive a hat through stateShuffle with a five-point path and a delay of 100, then call update at fixed intervals. With 16 ms steps, the position should first change at 112 ms and the hat should be IDLE from 512 ms onward. With 250 ms steps, the hat should be on the third point after one update and IDLE after two. A further case with updates of exactly 100 ms should move one point per update, which pins down the >= test. Another case should check that a delay of 0 ends the shuffle on the last point in a single update, without hanging.

The DROP to IDLE transition and the repeated INIT and LIFT notifications work exactly as before. They run through the unchanged frame-tick block, which comes before the shuffle step in update.

@@ -3,7 +3,8 @@
  * stateShuffle methods set the state, place the hat and restart its timers, and update, called
  * with elapsed milliseconds, advances the state. After the frame delay, INIT and LIFT report to
  * the canvas through notifyCompleteState, and DROP turns into IDLE. SHUFFLE walks the given path
- * one point per m_SwapDelay, then goes IDLE.
+ * one point per m_SwapDelay of elapsed time, then goes IDLE; the pace follows the time that has
+ * passed, not how often or how irregularly update is called.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,9 +27,13 @@
 	static public final int STATE_LIFT		= 4;
     
 	/**
-	 * Milliseconds gathered since the last shuffle step, zeroed on each step.
+	 * Milliseconds gathered toward the next shuffle step. Each step spends m_SwapDelay of it and
+	 * keeps the rest, so no elapsed time is lost between steps.
 	 */
 	private long	m_lPathTick;
+	/**
+	 * Milliseconds of elapsed time per point of the swap path, counted across updates.
+	 */
 	public	int		m_SwapDelay;					// ms
 	/**
 	 * Each row is one {x, y} point; only indices 0 and 1 are read.
@@ -111,8 +116,7 @@
         m_swapPathIdx = 0;
         m_lPathTick = 0;
         // paths needs at least one point; the hat jumps to the first point at once.
-        m_iX = m_swapPaths[m_swapPathIdx][0];
-        m_iY = m_swapPaths[m_swapPathIdx][1];		
+        moveToPathPoint(m_swapPathIdx);
 	}
 
     public void update(long time)
@@ -135,26 +139,45 @@
 			m_lFrameTick = 0;
 		}
 
-        // step along the swap path, one point per swap delay
+        // step along the swap path, one point per swap delay of elapsed time
         if (m_iState == STATE_SHUFFLE)
         {
-		    m_lPathTick += time;
-		    if (m_lPathTick > m_SwapDelay)
-		    {
-		        // On the last point, the hat stays put and turns IDLE one delay later, not at
-		        // once.
-		        if (m_swapPathIdx < m_swapPaths.length - 1)
-		        {
-		            m_swapPathIdx+=1;
-                    m_iX = m_swapPaths[m_swapPathIdx][0];
-                    m_iY = m_swapPaths[m_swapPathIdx][1];
-		        }
-		        else
-		        {
-					m_iState = STATE_IDLE;
-		        }
-		        m_lPathTick = 0;
-		    }
+		    stepShuffle(time);
         }
     }
+
+	/**
+	 * Spends the elapsed time on the swap path. Each full m_SwapDelay moves the hat one point on,
+	 * and what is left of the time is kept for the next step instead of being dropped, so the walk
+	 * takes the same time whatever the update interval. One long update can move the hat over
+	 * several points; it then stands on the point that the elapsed time has reached.
+	 */
+	private void stepShuffle(long time)
+	{
+	    m_lPathTick += time;
+	    // Each pass either moves to the next point or ends the shuffle, so the loop ends after at
+	    // most one pass per point, even when m_SwapDelay is zero or less.
+	    while (m_iState == STATE_SHUFFLE && m_lPathTick >= m_SwapDelay)
+	    {
+	        m_lPathTick -= m_SwapDelay;
+	        // On the last point, the hat stays put and turns IDLE one delay later, not at
+	        // once.
+	        if (m_swapPathIdx < m_swapPaths.length - 1)
+	        {
+	            m_swapPathIdx+=1;
+	            moveToPathPoint(m_swapPathIdx);
+	        }
+	        else
+	        {
+	            m_iState = STATE_IDLE;
+	            m_lPathTick = 0;
+	        }
+	    }
+	}
+
+	private void moveToPathPoint(int idx)
+	{
+	    m_iX = m_swapPaths[idx][0];
+	    m_iY = m_swapPaths[idx][1];
+	}
 }
